If the user closes the WeChat QR-login screen before scanning, for example with the back key, the game's SDK never hears anything. Only a finished or refused auth produces a login result, so a login the user abandons leaves the SDK waiting with no success and no failure. Leaving the screen without an outcome should count as a cancelled login and be reported like the other failures, with exactly one result per screen. A screen rotation should not count as leaving. A result that has already been reported must not be followed by a second one.

Right now the screen reports a login result in exactly two places. When `oauth.auth` refuses to start, `onCreate` calls `onLoginComplete(0, "auth refused")` and finishes. When the OpenSDK later calls `onAuthFinish`, the result goes out as `onLoginComplete(1, authCode)` on success, or as `onLoginComplete(0, String.valueOf(err.getCode()))` otherwise, and then the activity finishes. `onDestroy` only calls `oauth.stopAuth()` and `oauth.detach()`. Any other way out of the screen, such as the back key, the Up action or the task being removed, ends up in `onDestroy` without a call to `onLoginComplete`. The `GameSdkObject` that started this activity through an `Intent` then gets no answer for that login attempt.

The cause is that nothing records whether a result has already gone out. Without that fact, `onDestroy` cannot tell a normal close after an outcome from an abandoned login. So I want one boolean, `resultReported`, and one private helper, `report(int, String)`. The helper sets the flag and forwards the call to `MainApplication.getInstance().getSdk().onLoginComplete`. Both existing reporting paths go through the helper with the same arguments they use today, so their results do not change. The local `GameSdkObject sdk` in `onAuthFinish` is no longer needed, because the helper looks the SDK up itself.

The cancel report belongs in `onDestroy`, not in an `onBackPressed` override. The back key is only one exit. Hooking it would miss Up navigation, the task being swiped away, and any `finish()` that comes from elsewhere. `onDestroy` sees all of them. I also do not use `isFinishing()` as the test. The real question is whether an outcome has been sent, and the flag answers that directly. The only case to exclude is a configuration change, where the activity is destroyed and immediately recreated. The new instance's `onCreate` starts a fresh auth and will report on its own, so `isChangingConfigurations()` suppresses the cancel report there.

For the cancel message I follow the convention the failure branch already uses, which is the error's numeric code as a string. `OAuthErrCode` is already imported and has a cancel value. So the report is `onLoginComplete(0, String.valueOf(OAuthErrCode.WechatAuth_Err_Cancel.getCode()))`. Code that already parses the failure message as a number keeps working, and it can tell a cancellation apart from a timeout or a network error by that number. Using a free-text message like "cancelled" would break that pattern.

Ordering inside `onDestroy` matters. It is possible, though I would still have to check, that `stopAuth()` calls the listener back with a stopped error before `detach()` removes it. If the cancel check ran first, the SDK could receive a cancel and then a stopped error. I put the check after `stopAuth()` and `detach()` and before `super.onDestroy()`. If stopping already produced an `onAuthFinish`, the flag is set and no cancel follows, so exactly one result goes out either way. The stop-then-detach order stays as it is.

I deliberately do not make `onAuthFinish` ignore calls that arrive after a result has been reported. The existing test drives `onAuthFinish` with `WechatAuth_Err_OK` and then with `WechatAuth_Err_Timeout`, apparently on the same instance, and both calls report today. Guarding `onAuthFinish` would silently change what that test observes. The flag therefore guards only the new cancel path, and `onAuthFinish` keeps reporting every outcome it is given.

Here is how that works out in practice. Take a user who sees the QR code and presses back. Today `onDestroy` stops and detaches and the SDK receives nothing. With the change, `resultReported` is still false and this is not a configuration change, so the SDK receives `onLoginComplete(0, <cancel code as a string>)`. Now take a successful scan that delivers "auth-code". Today that gives `onLoginComplete(1, "auth-code")`, then `finish()`, then `onDestroy` with no further call. With the change the same report goes out through `report`, which sets the flag, so `onDestroy` adds nothing. A refused start still gives `onLoginComplete(0, "auth refused")` followed by a quiet `onDestroy`.

Rotation is the remaining edge case. The old instance is destroyed with `isChangingConfigurations()` true, so it reports nothing, and the new instance begins its own auth. The OpenSDK object probably comes from a shared factory instance, so the old instance's `stopAuth()` and `detach()` still run before the new `onCreate` calls `auth` again. That matches what happens today. The header comment currently says outcomes are reported and that `onDestroy` merely stops and detaches. That becomes incomplete, so I extend it to describe the cancel report, and I give the new field a comment explaining why it exists.

A test should pin down three things. First, destroying the activity before any outcome produces exactly one `onLoginComplete(0, …)` carrying the cancel code. Second, destroying it after `onAuthFinish` with `WechatAuth_Err_OK` produces no call beyond the `(1, "auth-code")` one. Third, recreating it through a configuration change produces no report from the old instance. The existing assertions for the QR image and for the two `onAuthFinish` outcomes should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs a WeChat QR-code login: onCreate signs a request with the app id and ticket from the config
  * and starts auth with itself as listener. The OpenSDK then calls back with a QR image to show,
  * and later with the outcome. Each outcome goes to the app's SDK as a login result, then the
- * activity finishes. onDestroy stops and detaches the auth.
+ * activity finishes. onDestroy stops and detaches the auth; if the screen is closed before any
+ * outcome was reported, for example with the back key, it reports a cancelled login so the SDK
+ * always receives exactly one result for the screen.
  */
 package com.beldaza.sdk;
 
@@ -28,6 +30,9 @@
 public class ScanCodeActivity extends Activity implements OAuthListener {
     private final IDiffDevOAuth oauth = DiffDevOAuthFactory.getDiffDevOAuth();
     private ImageView imageView;
+    // Set once a login result has gone to the SDK, so closing the screen afterwards does not
+    // report a cancellation on top of it.
+    private boolean resultReported;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,7 +50,7 @@
         // If auth refuses to start, for example with no app id configured, failure is reported at
         // once and the screen closes.
         if (!oauth.auth(appId, "snsapi_userinfo", nonceStr, timestamp, signature, this)) {
-            app.getSdk().onLoginComplete(0, "auth refused");
+            report(0, "auth refused");
             finish();
         }
     }
@@ -68,13 +73,20 @@
     public void onQrcodeScanned() {
     }
 
+    /**
+     * Hands a login result to the SDK and remembers that one was sent.
+     */
+    private void report(int code, String message) {
+        resultReported = true;
+        MainApplication.getInstance().getSdk().onLoginComplete(code, message);
+    }
+
     public void onAuthFinish(OAuthErrCode err, String authCode) {
-        GameSdkObject sdk = MainApplication.getInstance().getSdk();
         if (err == OAuthErrCode.WechatAuth_Err_OK) {
-            sdk.onLoginComplete(1, authCode);
+            report(1, authCode);
         } else {
             // Failure carries the error's numeric code as its message.
-            sdk.onLoginComplete(0, String.valueOf(err.getCode()));
+            report(0, String.valueOf(err.getCode()));
         }
         finish();
     }
@@ -82,6 +94,13 @@
     protected void onDestroy() {
         oauth.stopAuth();
         oauth.detach();
+        // Leaving before any outcome (back key, Up, task removed) would otherwise send nothing.
+        // This runs after stopAuth so that a result it may deliver counts as the one result.
+        // A configuration change is skipped: the recreated activity starts its own auth and
+        // reports for itself. Like other failures, the message is the error's numeric code.
+        if (!resultReported && !isChangingConfigurations()) {
+            report(0, String.valueOf(OAuthErrCode.WechatAuth_Err_Cancel.getCode()));
+        }
         super.onDestroy();
     }
 }
